A blank line or any line without a tab in the index file makes loading the dictionary throw, so the helper cannot even be built. An index value that lacks the offset or the length makes that word's lookup throw. Both cases should simply give no result for that line or word, and the rest of the dictionary should keep working.

readIndex takes the position of the first tab with indexOf and cuts the key with line.substring(0, tabPos). When a line has no tab, for example an empty last line or a stray header, tabPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it is not caught there and escapes from the constructor, and the whole dictionary becomes unusable because of one line. The fix is to skip such lines with continue before any substring is taken. I keep the check at tabPos < 0 so that lines which parse today still give the same entries.

getMeaning has the matching weakness on the value side. It calls data.split(" ") twice and indexes [0] and [1] without checking how many parts there are. The line "cat\t" stores "" for "cat", split gives a single empty string, and [1] throws ArrayIndexOutOfBoundsException. A value with only one token, such as "Ab", fails the same way. I split once into a local array. When it has fewer than two parts, I close the file and return null, just as the method already does when fetchMeaning finds nothing. Callers already expect null for a word that is not in the dictionary: getFormattedFirstMeaning checks for it, and hasMeaning tests for it. The subclasses probably handle null from getMeaning the same way. I leave validation out of readIndex on purpose, so that the key list from getWordIndex stays as it is today.

For well-formed data nothing changes. "cat\tAb\tC" still maps "cat" to "Ab C", and a lookup still reads 2 bytes from offset 27. The comment at the top of readIndex says every line must contain a tab, which stops being true, so I rewrite it to say that such lines are skipped.

A test should load an index that has a blank trailing line and check that construction succeeds. It should also check that a word stored as "word\t" or "word\tAb" gives null from getMeaning instead of throwing.

@@ -92,9 +92,9 @@
 
     // Đọc file Index thành một HashMap
     private HashMap<String, String> readIndex() {
-        // Each line must contain a tab. The text before the first tab is the key and the rest is
-        // the value, so "cat\tAb\tC" maps "cat" to "Ab C". A repeated key keeps the value from the
-        // last line.
+        // The text before the first tab is the key and the rest is the value, so "cat\tAb\tC" maps
+        // "cat" to "Ab C". A repeated key keeps the value from the last line. Lines without a tab,
+        // such as a blank line at the end of the file, are skipped.
         HashMap<String, String> index = new HashMap<>();
 
         try {
@@ -111,6 +111,10 @@
 
             while ((line = reader.readLine()) != null) {
                 int tabPos = line.indexOf('\t');
+                // Bỏ qua dòng không có tab, ví dụ dòng trống cuối file
+                if (tabPos < 0) {
+                    continue;
+                }
                 String word = line.substring(0, tabPos);
 
                 // Thay các tab còn lại bằng dấu cách
@@ -174,8 +178,14 @@
 
             // With the value "Ab C", the offset is 0*64 + 27 = 27 and the length is 2, so bytes 27
             // and 28 of the dict file are read.
-            int offset = Base64Helper.getDecimalValue(data.split(" ")[0]);
-            int numOfByte = Base64Helper.getDecimalValue(data.split(" ")[1]);
+            // A value without both an offset and a length cannot be read, so it counts as no meaning.
+            String[] parts = data.split(" ");
+            if (parts.length < 2) {
+                raf.close();
+                return null;
+            }
+            int offset = Base64Helper.getDecimalValue(parts[0]);
+            int numOfByte = Base64Helper.getDecimalValue(parts[1]);
 
             raf.seek(offset);
             byte[] buffer = new byte[2048];
